The player's gesture tests leave much of the swipe behaviour unchecked. The only sideways swipe goes forward on a ten-second clip, and any jump of four seconds or more satisfies it, even one to the end. The only volume swipe goes up. A wrong direction, a wrong scale or a mixed-up axis could slip through.

Please cover seeking back as well as forward, seeking on a clip longer than a minute including its shown duration, lowering the volume, and seeking after the screen turns. Seeks should be bounded on both sides, and neither gesture should disturb what the other controls.

The existing seek check reads `currentPosition`, swipes from a quarter to three quarters of the width, and asserts that the new position is at least `start + 4_000`. The comment above it says that half the width seeks half of the 10-second clip, but the assertion is much weaker than that statement. It has no upper bound, it covers one direction, and it knows one clip length. So the rule in the comment is mostly documented rather than tested.

A concrete input shows the gap. Say the clip is at 0 ms when the swipe begins. A correct seek lands near 5,000 ms and passes. A faulty seek that jumps to the end lands at 10,000 ms, and the present assertion accepts that too, because 10,000 is above 4,000. With an expected movement of 5,000 ms and an allowance of one fifth, the accepted movement runs from 4,000 to 6,000 ms. The correct seek still passes, and the jump to the end fails because it is 5,000 ms off.

I choose a fifth because it keeps the present lower bound exactly: half of ten seconds is 5,000 ms, and a fifth less is 4,000 ms. Nothing that is rejected today becomes acceptable. Some allowance is needed because the controller probably ignores the first few pixels of movement as touch slop, and `swipe` moves in ten steps, so losing one step costs a tenth of the distance. A proportional allowance also suits a longer clip, where a fixed 1,000 ms would be too tight.

The single length is the second weakness. On a ten-second clip, a controller that seeks half of the clip and one that always seeks five seconds for half the width behave identically. Only another length separates them. `open` has the duration fixed inside the ffmpeg source string, so I make it a parameter in seconds with a default of 10. Calls that pass nothing still get the same clip.

For the other length I take 70 seconds. The same half-width swipe should then move 35,000 ms, accepted between 28,000 and 42,000 ms, so a fixed five-second seek fails clearly. Seventy seconds also crosses a minute, which lets the same test pin the duration label to `/01:10`. That catches a formatter that never carries seconds into minutes and would print 70 as a plain seconds value. At 160x120 and ten frames a second the clip should remain cheap to generate.

I considered copying the existing four lines into each new case with different numbers. That would repeat the arithmetic and invite each copy to pick its own tolerance. One checking helper that takes the two horizontal fractions and the clip length can derive the expectation itself. The sign comes from `toX - fromX`, so a backward swipe from 0.75 to 0.25 expects -5,000 ms on the short clip without a second branch. The tolerance uses the absolute value, since a negative delta would make no sense there.

The backward case has to start from somewhere in the middle, because a clip that has just opened stands near its beginning and may have nothing to go back to. I therefore swipe forward first and back afterwards within one test. On the short clip, a start of 0 goes to about 5,000 and returns to about 0. I leave out a swipe that would overshoot either end: what the player does at its limits is a separate question, and nothing here states the intended answer.

The gestures share one surface, so each should be shown not to trigger the other. The seek helper records the music volume before the swipe and requires the same value afterwards. The volume test does the reverse and compares the position before and after a vertical swipe. The clip is playing during that check, so I allow 1,000 ms there rather than demanding equality. That is still far below what a half-width seek would produce.

For the downward swipe I first repeat the upward one from 0.8 to 0.15 at the right edge, so that the volume stands high and has room to fall. Then the finger goes down from 0.3 to 0.8, and the volume must be lower than it was. I do not assert an exact step, because the conversion from height to volume steps belongs to the controller and should be free to change. I start at 0.3 rather than 0.15 because a button may well sit near the top of the portrait controls, and a press that lands on it might never reach the swipe handling.

The turned screen deserves its own seek check, since the test that switches layouts only compares the visibility of the two containers at that point. A landscape container that covers the video could swallow touches while those assertions still pass. I add the seek right after them, on the same activity. The main looper has to be idled first so that the newly visible layout is measured, because `swipe` computes its coordinates from the size of the view. The clip is paused by then, so this also exercises seeking without playback.

Two assumptions still have to be checked against the player. The points at a quarter and three quarters of the width, at mid-height, must be free of buttons in both layouts, or the press goes to a button instead. The seek must also be proportional at 70 seconds with no cap on long clips. The comment about half the clip suggests that it is, but if a cap exists on purpose, the long case needs a different expectation.

The position arithmetic should not depend on whether `currentPosition` is an `Int` or a `Long`, so I subtract first and convert the difference to a `Double`, which works for either. The only new import is `kotlin.math.abs`. The existing test for swipes at open keeps its comment and its upward volume swipe, and simply gets the stricter seek check in place of the one-sided assertion. Nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import com.zw.dl.waitFor
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -30,10 +31,10 @@
 class PlayerControllerTest {
     @get:Rule val dir = TemporaryFolder()
 
-    /** Opens the player on a 10-second clip that ffmpeg makes, and waits until it plays. */
-    private fun open(): ActivityController<PlayerActivity> {
+    /** Opens the player on a clip that ffmpeg makes, [seconds] long, and waits until it plays. */
+    private fun open(seconds: Int = 10): ActivityController<PlayerActivity> {
         val clip = File(dir.root, "clip.mp4")
-        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=10", "-pix_fmt", "yuv420p", clip.path)
+        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=$seconds", "-pix_fmt", "yuv420p", clip.path)
         assertEquals(0, ffmpeg.inheritIO().start().waitFor())
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, PlayerActivity::class.java).putExtra(PlayerActivity.PLAY_ITEM, PlayItem(clip.path, "clip", 0L))
@@ -58,15 +59,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The music volume as [activity] finds it. */
+    private fun volume(activity: PlayerActivity): Int =
+        activity.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Swipes along the middle of the video from one fraction of its width to another, on a clip of [seconds].
+     * The position must move the swipe's way by that share of the clip, give or take a fifth, and the volume must stay.
+     */
+    private fun assertSwipeSeeks(activity: PlayerActivity, fromX: Float, toX: Float, seconds: Int) {
+        val player = activity.binding.playerView
+        val start = player.currentPosition
+        val loudness = volume(activity)
+        swipe(activity.binding.playerController, fromX, 0.5F, toX, 0.5F)
+        val expected = (toX - fromX) * seconds * 1_000.0
+        val moved = (player.currentPosition - start).toDouble()
+        assertEquals(expected, moved, abs(expected) / 5)
+        assertEquals(loudness, volume(activity))
+    }
+
     @Test
     fun theVideoAnswersSwipesAtOpenAndATapBringsHiddenControlsBack() {
         val activity = open().get()
         val controller = activity.binding.playerController
-        val player = activity.binding.playerView
-        val start = player.currentPosition
         // Half the width across seeks half of the 10-second clip.
-        swipe(controller, 0.25F, 0.5F, 0.75F, 0.5F)
-        assertTrue(player.currentPosition >= start + 4_000)
+        assertSwipeSeeks(activity, 0.25F, 0.75F, 10)
         // Up most of the height at the right edge, where the closed speed list lies, turns the volume full.
         val audio = activity.getSystemService(AudioManager::class.java)!!
         swipe(controller, 0.99F, 0.8F, 0.99F, 0.15F)
@@ -78,6 +95,37 @@
         tap(controller)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, portrait.clControls.visibility)
+    }
+
+    @Test
+    fun aSwipeBackSeeksBackAsFarAsASwipeForwardSeeksForward() {
+        val activity = open().get()
+        // A clip that has just opened has nothing to go back to, so go forward first.
+        assertSwipeSeeks(activity, 0.25F, 0.75F, 10)
+        assertSwipeSeeks(activity, 0.75F, 0.25F, 10)
+    }
+
+    @Test
+    fun theSameSwipeSeeksFurtherInALongerClip() {
+        val activity = open(seconds = 70).get()
+        assertEquals("/01:10", activity.binding.playerController.binding.tvDuration.text.toString())
+        assertSwipeSeeks(activity, 0.25F, 0.75F, 70)
+        assertSwipeSeeks(activity, 0.75F, 0.25F, 70)
+    }
+
+    @Test
+    fun aSwipeDownTheRightEdgeLowersTheVolumeAndDoesNotSeek() {
+        val activity = open().get()
+        val controller = activity.binding.playerController
+        val player = activity.binding.playerView
+        // Turn the volume up first, so that it has room to fall.
+        swipe(controller, 0.99F, 0.8F, 0.99F, 0.15F)
+        val loud = volume(activity)
+        val start = player.currentPosition
+        swipe(controller, 0.99F, 0.3F, 0.99F, 0.8F)
+        assertTrue(volume(activity) < loud)
+        // The clip plays on meanwhile, so the position may move a little.
+        assertEquals(start.toDouble(), player.currentPosition.toDouble(), 1_000.0)
     }
 
     @Test
@@ -103,6 +151,9 @@
         screen.configurationChange()
         assertEquals(View.VISIBLE, landscape.clContainer.visibility)
         assertEquals(View.GONE, portrait.clContainer.visibility)
+        // Once the turned layout has settled, the paused video still answers swipes.
+        ShadowLooper.idleMainLooper()
+        assertSwipeSeeks(activity, 0.25F, 0.75F, 10)
     }
 
     @Test
